Loading references into the reference tables notifies listeners once for every row dropped and once for every row added, so work on the table grows with the number of references each time a descriptor is set. A reload should cost listeners at most one removal and one insertion, with the same rows, order and column setup. If an entry of an unsupported kind aborts a load, an empty table is acceptable.

Every load goes through setData, which first calls removeAll and then walks the set. removeAll calls super.removeRow for each index from the last down to 0, and the loop calls super.addRow for each entry. In DefaultTableModel both calls fire a table event of their own, and a JTable listening to the model answers each one by adjusting its selection and scheduling layout and repaint. The rows themselves are cheap to build; the repeated notification is the waste. The tabbed pane creates the panel empty and then passes a descriptor to setDescriptor, so this is probably the path taken whenever a bean is displayed.

Take a table that holds three rows and receives a set of four entries. Today listeners get deletions for rows 2, 1 and 0, then insertions for rows 0, 1, 2 and 3, seven events in all. With the new lines they get one deletion covering 0 to 2 and one insertion covering 0 to 3. For an empty table given an empty set, there are no events today and there are none afterwards, because setRowCount(0) does nothing when the count is already zero and I fire the insertion only when there are rows to announce.

The obvious shortcut would be setDataVector, which swaps all the rows in one call. I avoid it because it reports a change of table structure, and a JTable that creates its columns automatically then rebuilds them, losing any widths set on the column objects. Plain row events leave the columns alone. So removeAll becomes setRowCount(0), and setData gathers the rows in a local Vector, appends them to the inherited dataVector and calls fireTableRowsInserted once. Each row goes through convertToVector, the same conversion addRow applies to an array, so cells hold the same name and JNDI name values, nulls included.

Gathering the rows locally matters when something goes wrong. An entry that is neither kind of reference still fails on the cast to ResourceReferenceDescriptor. Today the rows before it are already in the table at that point; with the new lines the table stays empty, and the model never holds rows that its listeners have not been told about. That seems the cleaner outcome for a set that breaks the stated rule anyway. The set is still stored before the walk, and rows still follow its iteration order, which the positional lookup in setValueAt needs. The comment on removeAll describes the downward loop, so it has to change too.

A test should attach a TableModelListener, load three entries and then four, and check that the second load produces exactly one delete event with range 0 to 2 and one insert event with range 0 to 3. It should also compare cell values with the set's iteration order, confirm that reloading an empty set into an empty model fires nothing, and check that a column's maximum width survives a reload.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,29 +71,38 @@
     }
 
     /**
-     * Removes rows from the last one down, so each removal leaves the indexes still to be visited
-     * unchanged.
+     * Drops all rows in one step, so listeners get a single deletion event for the whole range, and
+     * none when the model is already empty.
      */
     public void removeAll() {
-      for(int i = getRowCount()-1;i>=0;i--)
-        super.removeRow(i);
-    }
-
+      setRowCount(0);
+    }
+
+    /**
+     * Collects the rows first and announces them with one insertion event. Only row events are
+     * fired, never a structure change, so the table keeps its columns and their widths.
+     */
     public void setData(Set data)  {
       removeAll();
       this.data = data;
+      Vector rows = new Vector(data.size());
       for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
         Object obj =  iterator.next();
         panel.info(obj.getClass().toString());
         // Any entry that is not an EjbReferenceDescriptor is cast to ResourceReferenceDescriptor,
         // so a set must hold only these two kinds.
         if(obj instanceof EjbReferenceDescriptor)  {
-          super.addRow(new Object[]
-                       {((EjbReferenceDescriptor)obj).getName(),((EjbReferenceDescriptor)obj).getJndiName()});
+          rows.add(convertToVector(new Object[]
+                       {((EjbReferenceDescriptor)obj).getName(),((EjbReferenceDescriptor)obj).getJndiName()}));
         }
         else
-          super.addRow(new Object[]
-                       {((ResourceReferenceDescriptor)obj).getName(),((ResourceReferenceDescriptor)obj).getJndiName()});
+          rows.add(convertToVector(new Object[]
+                       {((ResourceReferenceDescriptor)obj).getName(),((ResourceReferenceDescriptor)obj).getJndiName()}));
+      }
+      // The model is empty here, so the new rows always start at index 0.
+      if(!rows.isEmpty())  {
+        dataVector.addAll(rows);
+        fireTableRowsInserted(0,rows.size()-1);
       }
     }
 
